The push-all settings screen has two pages, but what makes up a page is spread over the class: titles sit in one array, fragments are picked by position in one place, and the shared current type is set by position in another. A new title without matching branches gives a page with no fragment and a stale type. The selection handler also asks for fragments and throws them away. Please have each page described once, in one place, with nothing pointless on selection. Titles, order, fragments, type values and logging must stay as they are.

The screen has a fixed set of two pages, and each page has three properties that matter here: its title, the fragment it shows, and the number that goes into PushAllCommonCheckStatus.currentType when it is selected. At the moment these live in three separate pieces of code that are tied together only by the integers 0 and 1. The titles are in mDescs, the fragments come from a position chain in getItem, and the type comes from another position chain in onPageSelected.

The weakness shows as soon as I imagine a third page. Appending a third title to mDescs makes getCount return 3, since the count is the array length. The pager then asks getItem for position 2, which passes the bounds check, matches neither branch, stores null in mFragments and returns null. Selecting that page also matches neither branch in onPageSelected, so currentType silently keeps the value of whichever page was selected before. Nothing in the compiler points at either omission.

The second awkwardness is in onPageSelected itself. It calls mAdapter.getItem(position) when the position equals the last one, and then calls mAdapter.getItem(lastSelectedPosition) unconditionally at the end. Both results are discarded. The only possible effect is to fill an empty slot in the adapter's cache, and a FragmentPagerAdapter already asks getItem for whatever it needs to display. So the two calls read as if selection did something with the fragment, when it does not.

There is even a case where the discarded calls do slightly worse than nothing. When the activity is recreated, the support library finds the restored fragments by tag and does not ask getItem for them, so the new adapter's cache starts empty. A later selection then builds a fragment that is never attached to anything. It is harmless garbage as long as the constructors of the two fragments do no work, which is probably so, but there is no reason to create it. I still want to glance at those constructors to confirm that nobody relies on them running there.

My approach is a small private enum, Page, with one constant per page in tab order. Each constant carries its title and its type, and implements an abstract createFragment. The ordinal is the pager position, so the order of declaration fixes the order of the tabs. Because createFragment is abstract and the constructor takes both other values, a page cannot be declared without all three, which is exactly the omission the present layout permits.

I consider simply assigning position to currentType, since the two numbers coincide today. That is shorter, but it turns a coincidence into a rule: reordering the tabs would then change the value other code reads. Keeping the type as an explicit value on each page costs one constructor argument and leaves the numbers 0 and 1 written down where somebody can see what they belong to. I also consider a third array next to mDescs and mFragments, but parallel arrays are the very thing that makes the present code easy to get wrong.

For the fragment I could store a Class and instantiate it reflectively, which would make the constants one line each. I prefer the constant bodies: they keep the constructor calls plain, let the compiler check them, and need no handling for instantiation failures. Lambdas would be tidier still, but I do not know which language level the module builds with, and constant bodies work at any level that has enums.

Bounds need some care, because the present methods are deliberately lenient on one side. Both getPageTitle and getItem return null when position is at or above the number of titles, and onPageSelected leaves currentType alone for anything other than 0 or 1. I put that rule into one static lookup, Page.at, which returns null for a position past the last page, and all three methods go through it. A negative position still throws an array index exception from the adapter methods, as indexing mDescs or mFragments does now. In onPageSelected such a position also ends in that exception today, through the final getItem call, and it does so again through the lookup.

Take the ordinary case of selecting the second tab, with position 1 and lastSelectedPosition 0. Under the present lines the first comparison is false, lastSelectedPosition becomes 1, the second branch sets currentType to 1, and getItem(1) is called for nothing. Under the new lines lastSelectedPosition becomes 1, Page.at(1) gives HIGH_CONFIG, and its type of 1 goes into currentType. The shared value and the remembered index are the same, and only the wasted call is gone.

Take getItem(2) as the out-of-range example. Today 2 >= 2 holds, so the method returns null without touching the cache. In the new code Page.at(2) tests 2 < 2, which fails, so it returns null and getItem passes that on. For getItem(0) on a fresh adapter, both forms build a DefaultConfigFragment, keep it in mFragments and hand back the same instance on the next call.

I keep the mFragments cache rather than dropping it. The base adapter probably never asks twice for the same position, so the cache may well be unnecessary once the selection handler stops calling getItem. But PushAllViewPagerAdapter is a public class, and returning the same instance on repeated calls is behaviour it offers now, so removing it would go beyond tidying. Its length simply comes from the number of pages instead of from the title array.

With selection no longer touching the adapter, the mAdapter field has only initView left as a user, so I hand the new adapter straight to the pager there and let the field go. The lastSelectedPosition field stays, because the log message in onPageSelected prints it and I want that text unchanged. The comments that speak of mDescs or of pages 0 and 1 have to follow, and so does the class header, which says the index itself is mirrored into currentType.

Outside this class I expect no effect. PushAllModel starts the activity through an Intent that names the class, and neither the class name nor its lifecycle methods change. PushAllCommonCheckStatus.currentType is assigned the literals 0 and 1 today and an int field from now on; it is probably declared as an int, which the build confirms at once. The enum is private, so nothing else can come to depend on it.

A test should pin down the mapping rather than the structure. It should check that the adapter reports 2 pages, that titles 0 and 1 read 默认设置 and 高级功能 and title 2 is null, and that getItem gives a DefaultConfigFragment and an AutoHighConfigFragment, each the same instance on a second call. It should also call onPageSelected with 1 and then 0 and expect currentType to follow as 1 and then 0. A call with 2 should leave currentType as it was, since that leniency is easy to lose in a tidy-up like this one.

@@ -2,8 +2,8 @@
  * Hosts a two-page developer settings screen: a ViewPager whose adapter serves a default-settings
  * fragment and an advanced-features fragment, with a styled tab strip bound to the pager to show
  * the page titles. onCreate inflates the layout and then initView wires the pager, adapter and
- * strip. Page selections come back through onPageSelected, which records the index and mirrors it
- * into the shared static PushAllCommonCheckStatus.currentType.
+ * strip. Page selections come back through onPageSelected, which records the index and copies the
+ * type of the selected Page into the shared static PushAllCommonCheckStatus.currentType.
  */
 package com.tencent.now.app.developer.PushAll.activity;
 
@@ -26,7 +26,6 @@
 public class PushAllActivity extends AppActivity implements ViewPager.OnPageChangeListener {
     private final static String TAG = "PushAllActivity";
     private ViewPager mViewPager;
-    private PushAllViewPagerAdapter mAdapter;
     private NewPagerSlidingTabStrip mPagerTitle;
     /**
      * Index of the previously selected page; starts at 0 because a ViewPager opens on its first
@@ -43,8 +42,7 @@
 
     private void initView() {
         mViewPager = findViewById(R.id.pushall_vp);
-        mAdapter = new PushAllViewPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(new PushAllViewPagerAdapter(getSupportFragmentManager()));
         mPagerTitle = findViewById(R.id.pushall_title_npsts);
         mPagerTitle.setViewPager(mViewPager);
         mPagerTitle.setTextColor(0xff05d380);
@@ -70,18 +68,11 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.d(TAG, "onPageSelected position:" + position + "lastposition:" + lastSelectedPosition);
-        if (position == lastSelectedPosition) {
-            mAdapter.getItem(position);
+        lastSelectedPosition = position;
+        Page page = Page.at(position);
+        if (page != null) {
+            PushAllCommonCheckStatus.currentType = page.type;
         }
-        lastSelectedPosition = position;
-        // Only pages 0 and 1 map to a type; since getCount is 2, every selection updates
-        // currentType, e.g. picking the second tab sets it to 1.
-        if (position == 0) {
-            PushAllCommonCheckStatus.currentType = 0;
-        } else if (position == 1) {
-            PushAllCommonCheckStatus.currentType = 1;
-        }
-        mAdapter.getItem(lastSelectedPosition);
     }
 
     @Override
@@ -90,16 +81,51 @@
     }
 
     /**
-     * Serves one fragment per entry in mDescs, so the title array fixes the page count; each
-     * fragment is created at most once per adapter and cached in mFragments.
+     * The pages of this screen in tab order: the ordinal of a constant is its pager position. Each
+     * constant holds everything that sets its page apart.
+     */
+    private enum Page {
+        DEFAULT_CONFIG("默认设置", 0) {
+            @Override
+            Fragment createFragment() {
+                return new DefaultConfigFragment();
+            }
+        },
+        HIGH_CONFIG("高级功能", 1) {
+            @Override
+            Fragment createFragment() {
+                return new AutoHighConfigFragment();
+            }
+        };
+
+        final String title;
+        /** Value given to PushAllCommonCheckStatus.currentType when the page is selected. */
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the page at a pager position, or null for a position past the last page. */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
+     * Serves one fragment per Page constant, so the enum fixes the page count; each fragment is
+     * created at most once per adapter and cached in mFragments.
      */
     public class PushAllViewPagerAdapter extends FragmentPagerAdapter {
-        private String[] mDescs = {"默认设置", "高级功能"};
         /**
-         * Lazily filled cache, index-aligned with mDescs; a slot stays null until getItem first
+         * Lazily filled cache, indexed by pager position; a slot stays null until getItem first
          * asks for it.
          */
-        private Fragment[] mFragments = new Fragment[mDescs.length];
+        private Fragment[] mFragments = new Fragment[Page.values().length];
 
         public PushAllViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -107,37 +133,29 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions past the last title yield no title instead of throwing.
-            if (position >= mDescs.length) {
-                return null;
-            }
-            return mDescs[position];
+            // Positions past the last page yield no title instead of throwing.
+            Page page = Page.at(position);
+            return page == null ? null : page.title;
         }
 
         @Override
         public int getCount() {
-            return mDescs.length;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Out-of-range positions return null rather than a fragment.
-            if (position >= mDescs.length) {
+            // Positions past the last page return null rather than a fragment.
+            Page page = Page.at(position);
+            if (page == null) {
                 return null;
             }
-            Fragment fragment = mFragments[position];
-            // The first request for a slot builds the matching fragment (0 gives
-            // DefaultConfigFragment, 1 gives AutoHighConfigFragment); later calls return the same
+            // The first request for a slot builds the page's fragment; later calls return the same
             // instance.
-            if (fragment == null) {
-                if (position == 0) {
-                    fragment = new DefaultConfigFragment();
-                } else if (position == 1) {
-                    fragment = new AutoHighConfigFragment();
-                }
-                mFragments[position] = fragment;
+            if (mFragments[position] == null) {
+                mFragments[position] = page.createFragment();
             }
-            return fragment;
+            return mFragments[position];
         }
     }
 }
